The tracker's listeners hear about changes to a download, but two outcomes never reach them. When the manager finishes removing a download, the listeners are not told that it is gone. When the manifest of adaptive media cannot be read, the failure is only logged, so a screen cannot tell the user that nothing was started. Let listeners learn about both outcomes, together with the content id, so that they can update the right item. For a failed start they also need the URI and the cause. Existing listeners must keep compiling and get exactly the calls they get today.

Today Listener has a single method, onDownloadsChanged, and it is fed from one place, the onDownloadChanged override in DownloadManagerListener. Two other outcomes also end a request made through toggleDownload, and neither goes any further than this class. The onDownloadRemoved override drops the map entry and stops there. The onPrepareError override writes a log line and releases the helper, and its own comment says that the caller is not told.

The removal gap matters because the end of a removal is the moment when a screen should show the item as downloadable again. The manager probably reports a removing state through onDownloadChanged first, which would reach listeners, but that only says that the removal is under way. During that time the map still has the entry, so a further toggle would ask for another removal instead of a new download. Only onDownloadRemoved marks the point where the entry is gone, so that is the event to pass on.

The failed start is worse, because no other event can stand in for it. When the manifest cannot be read, no DownloadRequest is queued, so the manager has nothing to report. A user who taps download on an adaptive stream while offline sees nothing happen, and the app has no hook from which to show a message.

I considered passing both outcomes through onDownloadsChanged. A failed start has no Download object, so I would have to invent one with a made-up state, and existing listeners would start to receive calls that they do not expect. Giving toggleDownload a callback parameter would cover the failed start, but not the removal, which arrives later from the manager. Two more methods on Listener fit how this class already talks to the rest of the app.

Both methods need empty default bodies. MainActivity registers an anonymous Kotlin object as a DownloadTracker.Listener, and it must go on compiling without overriding anything new. With empty defaults it gets the same onDownloadsChanged calls as before, and the new events simply do nothing until someone overrides them. If a Java class implements the interface, the defaults may not carry over, depending on the Kotlin compiler settings. I know of no such class, but that is worth a quick check.

For a removal I pass the Download and the content id, which mirrors onDownloadsChanged. The content id has to be parsed out of the request data, and that parsing currently sits inline in onDownloadChanged. Copying the expression into onDownloadRemoved would give two places that must agree on the data layout, so I move it into a private contentIdOf function that both overrides call. The expression itself is the same, so a change event yields the same id as it does now.

Take a download whose request data is "Movie\n42". When its removal completes today, the map entry goes and no listener hears of it. With the new code the entry goes and then each listener gets onDownloadRemoved with that download and the id 42. If the data is "Movie\n", the text after the last newline is empty, toIntOrNull gives null, and the listener gets null, just as it already does in onDownloadsChanged.

The order inside the removal matters. I remove the map entry before calling the listeners, so a listener that asks about the URI from its callback sees the state after the removal: getDownloadRequest gives null, and toggleDownload starts a fresh download. With the reverse order, a listener that refreshes its button from the tracker would still find the old entry and draw the wrong state, with no later event to correct it.

For a failed start I pass the uri, the contentId and the IOException. No request exists at that point, so the id cannot be read back from request data, but the callback object already captures the arguments of toggleDownload. If an adaptive URI is toggled with contentId 42 and its manifest cannot be read, today's result is one log line and a released helper. The new result is the same log line, the released helper, and then onDownloadStartFailed with that URI, 42 and the exception. The exception lets a listener word its message by cause if it wants to.

I keep the release before the loop over the listeners. A listener may react by calling toggleDownload again, which creates another helper, and it is cleaner if the failed one is already closed by then. It also means that a listener that throws cannot leave the helper open. The log line stays, because it is still useful when no listener overrides the new method.

Threads need a word in the documentation. Removal events come through DownloadManagerListener, so they share the thread of onDownloadsChanged. The failure comes from DownloadHelper, which uses its own callback thread, normally that of the looper on which the helper is created. In this app both are probably the main thread, but I document the difference instead of promising that they match. Iterating the listeners is safe in either case because the set is copy-on-write, and its comment, which names only one callback, should now speak of any callback. The file header also needs to say that removals and failed starts are passed on.

A test should register a listener that overrides all three methods. Firing a removal for "Movie\n42" should give one onDownloadRemoved call with 42, and getDownloadRequest should already return null for the URI inside that call. A manifest that fails to load should give one onDownloadStartFailed call with the same URI and id, and no onDownloadsChanged call for that attempt. A listener that implements only onDownloadsChanged should run through both cases without any visible effect, and data without an id should still give null.

@@ -2,9 +2,10 @@
  * Mirrors the downloads of an ExoPlayer DownloadManager in a map keyed by media URI, and adds or
  * removes a download of a URI through the app's DownloadService. The init block fills the map from
  * the download index and registers a manager listener, so later change and removal events keep the
- * map current. toggleDownload reads that map to choose between removing and adding, and each
- * change is passed on to the registered listeners with the content id read back from the request
- * data.
+ * map current. toggleDownload reads that map to choose between removing and adding. Each change
+ * and each removal is passed on to the registered listeners with the content id read back from the
+ * request data. A start that fails before any request exists is passed on too, with the content id
+ * that toggleDownload was given.
  */
 package com.welbeRo.ui.player.utils
 
@@ -35,14 +36,32 @@
 ) {
 
     /**
-     * Called on each change the manager reports, on the same thread as DownloadManagerListener.
+     * Hears how downloads go on. Only onDownloadsChanged has to be implemented; the other callbacks
+     * do nothing unless they are overridden.
      */
     interface Listener {
         /**
+         * Called on each change the manager reports, on the same thread as DownloadManagerListener.
          * contentId is null when the text after the last newline of the request data is not an
          * integer, for example when the request was sent with a null contentId.
          */
         fun onDownloadsChanged(download: Download, contentId: Int?)
+
+        /**
+         * Called once the manager has removed a download, on the same thread as
+         * onDownloadsChanged. The entry of its URI is already gone by then, so getDownloadRequest
+         * returns null for that URI and toggleDownload starts a new download. contentId is read
+         * from the request data in the same way as for onDownloadsChanged.
+         */
+        fun onDownloadRemoved(download: Download, contentId: Int?) {}
+
+        /**
+         * Called when toggleDownload could not read the manifest of adaptive media. No request was
+         * queued, so no other callback follows for this attempt. uri and contentId are the values
+         * given to toggleDownload, and e is the cause. The call comes on the thread that
+         * DownloadHelper uses for its callbacks, which need not be that of onDownloadsChanged.
+         */
+        fun onDownloadStartFailed(uri: Uri, contentId: Int?, e: IOException) {}
     }
 
     /**
@@ -51,8 +70,8 @@
      */
     private val context: Context = context.applicationContext
     /**
-     * A copy-on-write set lets a listener add or remove itself during onDownloadChanged without
-     * breaking the loop; a listener added twice is called once.
+     * A copy-on-write set lets a listener add or remove itself during any callback without
+     * breaking the loop; a listener added twice is called once per event.
      */
     private val listeners = CopyOnWriteArraySet<Listener>()
     /**
@@ -134,9 +153,15 @@
             }
 
             override fun onPrepareError(helper: DownloadHelper, e: IOException) {
-                // Only logged: no request is queued, and the caller is not told.
+                // No request is queued, so the manager has nothing to report for this attempt and
+                // the listeners are told from here.
                 Log.e(TAG, "Failed to start download", e)
+                // Released before the loop, so the helper is closed even when a listener throws or
+                // calls toggleDownload again.
                 helper.release()
+                for (listener in listeners) {
+                    listener.onDownloadStartFailed(uri, contentId, e)
+                }
             }
         })
     }
@@ -145,6 +170,15 @@
         // The final false starts the service without asking for the foreground.
         com.google.android.exoplayer2.offline.DownloadService.sendAddDownload(
                 context, DownloadService::class.java, downloadRequest, false)
+    }
+
+    /**
+     * Reads back the content id that toggleDownload wrote into the request data.
+     */
+    private fun contentIdOf(download: Download): Int? {
+        // "Movie\n42" gives 42; "Movie\n" gives null. Because the last newline is used, a name
+        // that contains newlines still yields the id.
+        return Util.fromUtf8Bytes(download.request.data).substringAfterLast('\n').toIntOrNull()
     }
 
     private inner class DownloadManagerListener : DownloadManager.Listener {
@@ -152,9 +186,7 @@
             // Each change replaces the entry, so getDownloadRequest always sees the latest state,
             // including STATE_FAILED.
             downloads[download.request.uri] = download
-            // "Movie\n42" gives 42; "Movie\n" gives null. Because the last newline is used, a name
-            // that contains newlines still yields the id.
-            val contentId = Util.fromUtf8Bytes(download.request.data).substringAfterLast('\n').toIntOrNull()
+            val contentId = contentIdOf(download)
             for (listener in listeners) {
                 listener.onDownloadsChanged(download, contentId)
             }
@@ -163,6 +195,12 @@
         override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
             // Once the entry is gone, the next toggleDownload on this URI starts a new download.
             downloads.remove(download.request.uri)
+            // The listeners come after the removal, so one that queries the tracker from its
+            // callback no longer finds the old entry.
+            val contentId = contentIdOf(download)
+            for (listener in listeners) {
+                listener.onDownloadRemoved(download, contentId)
+            }
         }
     }
 
